When a background refresh replaces the cached secret while a request is being prepared, encryptRequest can encrypt the body with the old secret but send the fingerprint-hash and key-version headers of the new one. The server is then told to use a key that does not match the body.

Every request whose secret came from fetchSecret should carry the hash and version that belong to that secret, even if the cache changes in between. Public signatures, the stored cache format and the header names must stay as they are. A secret that fetchSecret did not supply should still get the cached values.

The present code passes the secret and its identifying values along two different routes. fetchSecret returns only the plaintext secret. encryptRequest takes that string as a parameter, encrypts the body with it, and then reads cache.fingerprintHash and cache.secretVersion to fill the two headers. The secret is therefore as old as the fetchSecret call, while the headers are as new as the moment encryptRequest reads the cache. Nothing checks that they describe the same key.

The gap matters because scheduleRefresh writes to the same cache from a task started with AsyncTask.execute. Its commit replaces the secret, the hash, the expiry and the version, and it can land at any point in a request's preparation. Another request that reaches the network path in fetchSecret writes the same four values, so the background refresh is not the only writer that can cause the mismatch.

A concrete case shows the result. Suppose the cache holds secret "A" with hash "h1" and version "1", and fetchSecret returns "A". Before encryptRequest runs, the refresh commits secret "B" with hash "h2" and version "2". Under the present lines, the body is encrypted with "A", but the headers say "h2" and "2". With the new lines, encryptRequest looks up "A", finds "h1" and "1", and sends those, so the body and the headers agree.

DynamicCryptoInterceptor calls fetchSecret, then encryptRequest, then decryptResponse with the same secret string, and it has a second round that calls clearCache and fetches again. That second round probably hides some mismatches at the cost of an extra exchange. It uses the same two-step sequence, though, so it can suffer the same race, and it is no reason to leave the first attempt wrong.

The most direct design would have fetchSecret return an object holding the secret, the hash and the version. I rule that out because the interceptor uses the result as a plain string and passes it on to encryptRequest and decryptResponse. Changing the return type would break that code, and the problem can be solved entirely inside SecretManager.

Rereading the cached secret in encryptRequest and comparing it with the parameter is not enough either. It would detect that the key has changed, but by then the old hash and version have been overwritten, so there would be nothing correct to send. Encrypting with the new secret instead would also fail, because the caller still uses the old string to decrypt the response. The old header values have to be remembered somewhere.

So I keep a small in-memory map, issuedKeys, from a plaintext secret to its KeyHeaders, which holds the hash and the version. encryptRequest looks up the secret it was given and uses those values for both headers. If there is no entry, it falls back to the cached hash and version, which is what it sends today. A caller that passes a secret from elsewhere therefore sees no difference.

Remembering the values only helps if they are read consistently in the first place. In the cached path, fetchSecret would now read three fields, and a commit between those reads would record "A" with "h2". I therefore read the encrypted secret, the hash and the version while holding keyLock, and both writers commit while holding the same lock. A reader in this class then sees either all of the old values or all of the new ones. SecretFetcher also receives the cache, and I expect that it only reads from it, but that still has to be checked.

The two writers currently repeat the same chain of put calls, so I give them one storeSecret method. It encrypts the secret before taking the lock, then commits the four values and records the header values. Having one method means that a later change cannot add the lock to one writer and forget the other. The expiry still comes in as a parameter, so each caller keeps its own way of obtaining it, and the values stored are the same as before.

The map must not grow with every rotation, so I limit it to four secrets. An entry is needed only between fetchSecret and encryptRequest, which is normally a very short time, while secrets change rarely. When a secret is issued again, rememberKey removes its entry and inserts it afresh, so it becomes the newest. If four other secrets were recorded while one request was still between the two calls, its entry would be gone and the request would get the cached values, as it does now.

The map keeps up to four plaintext secrets in memory for as long as the manager lives. They are never written to storage by this route, and the cache still receives only the output of crypto.encrypt. I considered a ThreadLocal that would hold just the last secret per thread. It would depend on both methods running on the same thread, and that dependency would not be apparent from either signature. A bounded map keyed by the secret makes the lookup explicit.

Holding the lock during commit means that a fetchSecret call may wait briefly for a background write to finish. I accept that, because the alternative is to read a half-replaced set of values. The network exchange stays outside the lock in both paths, so a slow server cannot block a request that already has a cached secret. The decryption in the cached path does run under the lock, because the result is needed as the map key.

Failure behaviour stays the same. storeSecret is called inside the try blocks that surround the present writes, so an exception from encryption or from the store is still handled by the catch that handles it now. The header values are recorded only after commit returns, so a store that throws leaves no entry behind. An empty cached secret still leads fetchSecret to the fingerprint check and the network path, and a non-empty one is still decrypted and returned.

A test should pin down the interleaving without depending on timing. It can seed the cache with "A", "h1" and "1", call fetchSecret, replace the cached values with "B", "h2" and "2", and then call encryptRequest with "A" and expect the headers "h1" and "1". A second fetchSecret followed by encryptRequest with "B" should give "h2" and "2". One more case should pass a secret that fetchSecret never returned and expect the cached hash and version.

@@ -53,6 +53,12 @@
          */
         const val REFRESH_THRESHOLD_SECONDS = 43200
 
+        /**
+         * Number of secrets whose header values stay in memory. A request needs its entry only
+         * between fetchSecret and encryptRequest, so a few are enough.
+         */
+        private const val MAX_ISSUED_KEYS = 4
+
         val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=UTF-8")
     }
 
@@ -65,6 +71,23 @@
     val cache: SecretStore = SecretStore(context)
     var fingerprint: Fingerprint = FingerprintManager.getFingerprint(context)
     var fetcher: SecretFetcher = SecretFetcher(secretUrl, crypto, fingerprint.fingerprint, cache)
+
+    /**
+     * The two header values that tell the server which secret a request body is encrypted with.
+     */
+    private class KeyHeaders(val fingerprintHash: String, val version: String)
+
+    /**
+     * Held while the secret, its hash and its version are read or replaced together, and for
+     * every access to issuedKeys.
+     */
+    private val keyLock = Any()
+
+    /**
+     * Header values by plaintext secret, oldest first. They let encryptRequest describe the secret
+     * it was given even after a refresh has replaced the cached one.
+     */
+    private val issuedKeys = LinkedHashMap<String, KeyHeaders>()
 
     /**
      * Set from the background refresh thread, so both flags use synchronized accessors on this
@@ -119,20 +142,42 @@
                     val expired = data.getLong(SecretManager.EXPIRED_FIELD)
                     val secretVersion = data.getString(SecretManager.KEY_VERSION_FIELD)
 
-                    val editor = cache.edit()
-                    // The secret is stored encrypted with crypto, and fetchSecret decrypts it on
-                    // read.
-                    editor.putSecret(crypto.encrypt(secret))
-                            .putFingerprintHash(fingerprintHash)
-                            .putSecretExpired(expired)
-                            .putSecretVersion(secretVersion)
-                            .commit()
+                    storeSecret(secret, fingerprintHash, expired, secretVersion)
                 } catch (e: Throwable) {
                     // Any parse or store failure is printed and swallowed, leaving the previous
                     // cache as it was.
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the cached secret and the values that belong to it in one step, so fetchSecret
+     * never reads a mix of two secrets, and records the header values for encryptRequest.
+     */
+    private fun storeSecret(secret: String, fingerprintHash: String, expired: Long, version: String) {
+        // The secret is stored encrypted with crypto, and fetchSecret decrypts it on read.
+        val encryptedSecret = crypto.encrypt(secret)
+        synchronized(keyLock) {
+            cache.edit().putSecret(encryptedSecret)
+                    .putFingerprintHash(fingerprintHash)
+                    .putSecretExpired(expired)
+                    .putSecretVersion(version)
+                    .commit()
+            rememberKey(secret, fingerprintHash, version)
+        }
+    }
+
+    /**
+     * Must be called with keyLock held.
+     */
+    private fun rememberKey(secret: String, fingerprintHash: String, version: String) {
+        // Removing first moves a secret that is issued again to the newest position.
+        issuedKeys.remove(secret)
+        issuedKeys[secret] = KeyHeaders(fingerprintHash, version)
+        if (issuedKeys.size > SecretManager.MAX_ISSUED_KEYS) {
+            issuedKeys.remove(issuedKeys.keys.first())
         }
     }
 
@@ -155,16 +200,19 @@
         val encryptedBodyText: String = originBodyText.run {
             AesCipher.encrypt(this, secret)
         }
-        val secretHash = cache.fingerprintHash
-        val secretVersion = cache.secretVersion
+        // The headers must describe the secret used above, which may no longer be the cached one.
+        // The cached values serve only a secret that has no entry.
+        val keyHeaders = synchronized(keyLock) {
+            issuedKeys[secret] ?: KeyHeaders(cache.fingerprintHash, cache.secretVersion)
+        }
 
         val requestBuilder = request.newBuilder()
         // Signing headers are computed from the plaintext, not from the ciphertext that is sent.
         for (entry in crypto.buildSignedParams(originBodyText)) {
             requestBuilder.header(entry.key, entry.value)
         }
-        requestBuilder.header(SecretManager.FINGERPRINT_HASH_FIELD, secretHash)
-        requestBuilder.header(SecretManager.KEY_VERSION_FIELD, secretVersion)
+        requestBuilder.header(SecretManager.FINGERPRINT_HASH_FIELD, keyHeaders.fingerprintHash)
+        requestBuilder.header(SecretManager.KEY_VERSION_FIELD, keyHeaders.version)
         return requestBuilder.apply {
             // post replaces the body and sets the method to POST, whatever the original method
             // was.
@@ -179,12 +227,23 @@
         UseStaticCryptoException::class
     )
     fun fetchSecret(chain: Interceptor.Chain): String {
-        val cacheSecret = cache.secret
+        // The secret is read together with its header values, so a refresh that lands meanwhile
+        // cannot pair it with the values of another secret.
+        val cachedSecret: String? = synchronized(keyLock) {
+            val encryptedSecret = cache.secret
+            if (TextUtils.isEmpty(encryptedSecret)) {
+                null
+            } else {
+                crypto.decrypt(encryptedSecret).also {
+                    rememberKey(it, cache.fingerprintHash, cache.secretVersion)
+                }
+            }
+        }
 
         // A non-empty cached secret skips the network call; clearCache empties it to force a
         // fetch.
-        if (!TextUtils.isEmpty(cacheSecret)) {
-            return crypto.decrypt(cacheSecret)
+        if (cachedSecret != null) {
+            return cachedSecret
         }
 
         if (TextUtils.isEmpty(fingerprint.fingerprint)) {
@@ -251,11 +310,7 @@
                 }
                 val keyVersion = secretJson.getString(SecretManager.KEY_VERSION_FIELD)
 
-                cache.edit().putSecret(crypto.encrypt(secret))
-                        .putFingerprintHash(fingerprintHash)
-                        .putSecretExpired(expired)
-                        .putSecretVersion(keyVersion)
-                        .commit()
+                storeSecret(secret, fingerprintHash, expired, keyVersion)
 
                 secret
             } catch (e: Exception) {
